The gates for one screen's tooltips can only be handled one at a time. Whoever wants to replay the hints on the disease details or post details screen has to know which gates belong there and reset each by hand, and a missed one silently keeps a tooltip away. Nothing tells which of a screen's gates are currently holding its tooltips back either. Make it possible to reset all gates of either screen together, and to ask which of them are not met right now. Gates outside the chosen screen must stay untouched, and existing gates must behave as they do today.

Each constant here wraps one condition, and the constructor takes only that condition and stores it. Nothing on a constant records where its tooltip lives. The link exists only in the names: three constants start with DISEASE_DETAILS and two start with POST_DETAILS. A person reads that prefix easily, but code that wants to act on the gates of one screen has to carry its own list of constants.

The prefix is not even complete. FOLLOW_ACTION_NOT_USED has no screen in its name, yet FollowUserToolTip touches it next to its own tooltip condition, so it very probably governs the same follow hint as POST_DETAILS_USER_FOLLOW_SEEN. Someone who resets everything that begins with POST_DETAILS misses it, and the follow hint then probably stays away with no clue why. That is the case that persuades me the grouping belongs in the declarations and not in a naming convention.

The thresholds make a missed gate hard to spot. DISEASE_DETAILS_AFTER_DETECTION_SEEN uses lt(1), so it is met at first and stops being met after use. DISEASE_DETAILS_TAG_DISEASE_SEEN and DISEASE_DETAILS_SHARE_RESULT_SEEN use gtOrEquals(2), so they start unmet and become met later. The gates of one screen therefore move in opposite directions, and a plain record of what has been seen does not say which gate is in the way. I want to be able to ask for the unmet ones directly, through isSuffused, which each constant already answers.

Take the post details screen after a user follows somebody once, assuming that a touch raises the stored count by one, which I should confirm in the builder's condition. POST_DETAILS_USER_FOLLOW_SEEN and POST_DETAILS_POST_ACTION_SEEN use gtOrEquals(0), so any count from zero up satisfies them. FOLLOW_ACTION_NOT_USED has count 1 against lt(1), so it is unmet. Today, resetting the two prefixed constants leaves that count at 1 and the gate shut. With the grouping, Screen.POST_DETAILS.getUnmetConditions() returns just FOLLOW_ACTION_NOT_USED, and after Screen.POST_DETAILS.reset() it returns an empty list, provided a reset takes the count back to zero.

The disease details screen shows the other direction. With all counts at 0, the lt(1) gate is met and both gtOrEquals(2) gates are not, so the unmet list holds the tag gate and then the share gate. Once each of the three has a count of 2, the list holds only DISEASE_DETAILS_AFTER_DETECTION_SEEN. A reset brings back the first picture, not an empty list. So reset means a return to the starting state, not that every gate opens, and the comment on the method has to say so or a caller will expect the wrong thing.

For the shape, I give each grouped constant its screen as a constructor argument and keep the one-argument constructor for the rest. The alternative is a nested type that lists its member constants. That would put the membership away from the declarations, and whoever adds a gate would have to remember a second place. With the screen written on the constant itself, the choice is made where the preference key and threshold are chosen. Matching on the prefix of name() would be shorter, but it fails for FOLLOW_ACTION_NOT_USED and ties behaviour to spelling.

The two operations sit on the nested Screen enum and not in static methods that take a screen. An ungrouped constant has a null screen, and a static method comparing the field with its argument would, when passed null, match every ungrouped gate and reset them all. As instance methods they compare with this, which is never null, so ungrouped constants can never be selected by accident.

TIMED_CONDITION is the reason this matters. It is app-wide rather than the property of one screen, so resetting it along with the post details gates would also change when tooltips elsewhere appear. It therefore stays ungrouped, and the comment on the new field says so. The consequence is that a replayed screen may still have to wait for the timed gate, which I prefer to a side effect on other screens.

I limit the groups to the two screens that have several gates. A gate that stands alone for its screen gains nothing, because its own reset() is already the whole operation. DebugActivity calls reset() on a constant today, and that call keeps working as it does, since the method on the constant is not involved in the change.

Initialisation order deserves a look, because the constants now refer to Screen and Screen walks the constants. While the outer enum is being set up it asks for Screen.DISEASE_DETAILS, and creating the Screen constants does not reach back into the outer type. The walk over PeatSingleTooltipCondition.values() happens only inside a method call, by which time the outer constants can be complete. The qualified name is needed there as well, because a bare values() inside Screen would mean the screens themselves.

The unmet list is built afresh for each call, in declaration order, so a caller may alter it without harm and a debug view gets a stable order. It is a snapshot: a later touch does not change a list already handed out. Resetting goes through each constant's own reset() and not straight to the wrapped condition, so whatever that method does besides forwarding still happens. No preference key or threshold changes, so counts already saved on devices keep their meaning.

A test should pin membership first, since that is what can drift: touch the gates of both screens, reset one, and check that the other screen's gates keep their state. It should include FOLLOW_ACTION_NOT_USED explicitly under post details, because its name does not give it away. A second case should check the unmet list for disease details at zero counts, tag before share, and show that a reset returns to that same list. A last one should confirm that the timed gate is not reset by either screen.

@@ -11,6 +11,9 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.tooltips.Condition;
 import com.lanrotro.plantix.tooltips.SingleConditionBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PeatSingleTooltipCondition implements Condition {
     /**
@@ -31,27 +34,27 @@
             .forPref("FORUM_GLOBAL_TAB_SEEN")
             .gtOrEquals(1)
     ),
-    DISEASE_DETAILS_AFTER_DETECTION_SEEN(SingleConditionBuilder
+    DISEASE_DETAILS_AFTER_DETECTION_SEEN(Screen.DISEASE_DETAILS, SingleConditionBuilder
             .forPref("DISEASE_DETAILS_AFTER_DETECTION_SEEN")
             .lt(1)
     ),
-    DISEASE_DETAILS_TAG_DISEASE_SEEN(SingleConditionBuilder
+    DISEASE_DETAILS_TAG_DISEASE_SEEN(Screen.DISEASE_DETAILS, SingleConditionBuilder
             .forPref("DISEASE_DETAILS_TAG_DISEASE_SEEN")
             .gtOrEquals(2)
     ),
-    DISEASE_DETAILS_SHARE_RESULT_SEEN(SingleConditionBuilder
+    DISEASE_DETAILS_SHARE_RESULT_SEEN(Screen.DISEASE_DETAILS, SingleConditionBuilder
             .forPref("DISEASE_DETAILS_SHARE_RESULT_SEEN")
             .gtOrEquals(2)
     ),
-    POST_DETAILS_USER_FOLLOW_SEEN(SingleConditionBuilder
+    POST_DETAILS_USER_FOLLOW_SEEN(Screen.POST_DETAILS, SingleConditionBuilder
             .forPref("POST_DETAILS_USER_FOLLOW_SEEN")
             .gtOrEquals(0)
     ),
-    POST_DETAILS_POST_ACTION_SEEN(SingleConditionBuilder
+    POST_DETAILS_POST_ACTION_SEEN(Screen.POST_DETAILS, SingleConditionBuilder
             .forPref("POST_DETAILS_POST_ACTION_SEEN")
             .gtOrEquals(0)
     ),
-    FOLLOW_ACTION_NOT_USED(SingleConditionBuilder
+    FOLLOW_ACTION_NOT_USED(Screen.POST_DETAILS, SingleConditionBuilder
             .forPref("FOLLOW_ACTION_NOT_USED")
             .lt(1)
     ),
@@ -68,8 +71,53 @@
      */
     private final Condition condition;
 
+    /**
+     * Screen whose tooltips this gate belongs to, or null if it is not part of a group. App-wide
+     * gates such as TIMED_CONDITION stay ungrouped, so resetting a screen never affects them.
+     */
+    private final Screen screen;
+
     PeatSingleTooltipCondition(Condition condition) {
+        this(null, condition);
+    }
+
+    PeatSingleTooltipCondition(Screen screen, Condition condition) {
+        this.screen = screen;
         this.condition = condition;
+    }
+
+    /**
+     * Screens with several gates, which can be inspected and reset together.
+     */
+    public enum Screen {
+        DISEASE_DETAILS,
+        POST_DETAILS;
+
+        /**
+         * Returns the gates of this screen that are not suffused right now, in declaration order.
+         * The list is a snapshot and is not updated by later touches or resets.
+         */
+        public List<PeatSingleTooltipCondition> getUnmetConditions() {
+            final List<PeatSingleTooltipCondition> unmet = new ArrayList<>();
+            for (PeatSingleTooltipCondition gate : PeatSingleTooltipCondition.values()) {
+                if (gate.screen == this && !gate.isSuffused()) {
+                    unmet.add(gate);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * Resets every gate of this screen. This restores their starting state; a gate that needs
+         * some touches before it is suffused needs them again afterwards.
+         */
+        public void reset() {
+            for (PeatSingleTooltipCondition gate : PeatSingleTooltipCondition.values()) {
+                if (gate.screen == this) {
+                    gate.reset();
+                }
+            }
+        }
     }
 
 
